The Home tests check AppControl in only one direction. A closed Home is shown to ignore a card-title write, but no test shows that an open Home picks that title up. If Home never followed the title at all, the closed-Home test would still pass and prove nothing. A hidden card is also never turned back on, so nothing shows that re-enabling it brings it back without reopening Home. I want the tests to pin down that an open Home follows title, card and notice writes both ways, and that a destroyed Home ignores all three.

The test class covers Home in five cases. The first checks the three card titles and the public notice, then opens each game's tournament from its card. The slider case walks the banners. The disabled-card case writes `AppControl/enableFreefireCard` false and a new `AppControl/publicNotification` after Home is open, then checks that the Free Fire card is GONE and the notice changed. The back case checks the exit dialog. The last case builds Home with a controller, destroys it, writes a banner URL and `AppControl/pubgCardTitle` = "PUBG", and asserts the title still reads "PUBG Mobile".

That last case has a gap. Its comment says the unchanged title shows the listeners were dropped. That only holds if an open Home would have shown "PUBG" for the same write, and no case in the class writes `AppControl/pubgCardTitle` while Home is alive. Suppose Home read the title once at start-up, or never read it from AppControl at all. The closed-Home assertion would still see "PUBG Mobile" and pass. So the negative check has no positive check to anchor it.

The disabled-card case has the same one-way shape. It only ever writes false and only ever writes the notice once. Suppose Home hid the card on the first false and never listened again, or handled only the hiding path. The case would still pass. Nothing checks that a later true shows the card again on the same Home. Nothing checks that a second notice write replaces the first.

I want the class to test both directions of the live AppControl behaviour. First, I add a case that opens Home and writes `AppControl/pubgCardTitle` = "PUBG". It then asserts that the PUBG title reads "PUBG". It also asserts that "Free Fire", "Call of Duty" and the welcome notice are untouched, so the write does not leak into other fields. It then writes "PUBG Mobile" back and asserts the title follows again. This makes the closed-Home case meaningful: the same write gives "PUBG" on a live Home and "PUBG Mobile" on a destroyed one.

Second, I add a case that hides the Free Fire card with false, checks GONE, then writes true and checks VISIBLE. It also checks that the PUBG and Call of Duty cards stay VISIBLE throughout. I would like the re-enabled card to be clicked through to its tournament as well. However, the only link from card to screen in this class is the `Game` enum's `card` and `screen`, and I cannot tell from the lines here which constant holds the Free Fire card. Guessing an enum constant name would be worse than leaving the click to the first case, which already clicks every game's card.

Third, I sharpen the existing disabled-card case. After its current notice assertion, it writes "Back online." to `AppControl/publicNotification` and asserts the text view shows it. The existing checks stay exactly as they are. This only adds the "latest value wins" half that the notice was missing. I choose a non-empty string on purpose, so nothing depends on how Home treats an empty notice.

Fourth, the closed-Home case widens to the other two kinds of write. After the destroy, it also writes "Maintenance tonight." to the notice and false to `enableFreefireCard`. It then asserts the notice still reads the welcome text and the Free Fire card is still VISIBLE, alongside the title check already there. The comment above the destroy call claims the unchanged title shows the dropped listeners. It has to become "unchanged title, notice and card", or it would describe less than the case checks. The banner write stays as it is. I have no way to read an image URL back from the slider here, so I make no claim about it beyond what the case already does.

Reading visibility needs `home.findViewById(id).getVisibility()`. The new cases call this often enough that I add a small helper, `visibility(home, id)`, next to the existing `text` helper, with the same static, private shape. I leave the existing visibility assertions in the disabled-card case written out as they are. Rewriting them would add churn without sharpening anything.

An example of what the change pins down: under the present lines, a Home that sets its titles only once at start-up passes every case. Opening it and writing "PUBG" leaves "PUBG Mobile" on screen, and nothing looks. Under the new lines, the open-Home case expects "PUBG" and fails on that Home. A second example: a Home that hides the card on false but ignores true passes today. The new re-enable case expects VISIBLE after the true write and catches it.

There are a few edge cases to think through. The closed-Home case reads views from an activity that has already been destroyed. The existing `text(home, ...)` call already does this, so the view tree is still readable after `destroy()`, and `visibility` reads the same tree. The Free Fire card starts VISIBLE: the first case clicks every game's card, and the disabled-card case only hides it through a write. So asserting VISIBLE after a destroyed-Home false write is a real "nothing changed" check, not an accident of a default. Like the disabled-card case, the new live cases put no idle between the write and the assertion. That keeps the "as soon as the write lands" promise the existing comment makes.

I only use keys this class already writes: `AppControl/pubgCardTitle`, `AppControl/enableFreefireCard` and `AppControl/publicNotification`. Their existing values are untouched. I do not invent keys for the other cards' titles or their enable flags, since their names probably follow the same pattern but that still has to be checked. The class javadoc lists what the class covers, so it should also mention live AppControl updates and their absence once Home is closed.

No new import is needed. `View`, `TextView`, `assertEquals` and the shared helpers `signIn`, `openHome` and `put` are already used the same way in this class. No existing assertion is removed or loosened. Each of them still runs with the same inputs and expected values.

@@ -17,7 +17,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job 5: Home's cards, public notice, banner slider, exit dialog, and each card opening its tournament. */
+/**
+ * Job 5: Home's cards, public notice, banner slider, exit dialog, each card opening its tournament,
+ * and AppControl writes reaching an open Home in both directions but not a closed one.
+ */
 public class HomeTest extends GameTestCase {
 
     /**
@@ -25,6 +28,13 @@
      */
     private static String text(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Visibility of the view with the given id on Home.
+     */
+    private static int visibility(HomeActivity home, int id) {
+        return home.findViewById(id).getVisibility();
     }
 
     @Test
@@ -46,6 +56,24 @@
             // return to this Home.
             assertTrue(home.isFinishing());
         }
+    }
+
+    @Test
+    public void openHomeFollowsCardTitleFromAppControl() {
+        signIn(DEMO);
+        HomeActivity home = openHome();
+        // The write lands while Home is open. This is the counterpart of
+        // closedHomeNoLongerFollowsBannersOrCards, whose unchanged title would prove nothing if
+        // an open Home did not follow the title either.
+        put("AppControl/pubgCardTitle", "PUBG");
+        assertEquals("PUBG", text(home, R.id.pubgCardTitleTextView));
+        // Only the written title changes. The other titles and the notice stay.
+        assertEquals("Free Fire", text(home, R.id.freefireCardTitleTextView));
+        assertEquals("Call of Duty", text(home, R.id.codCardTitleTextView));
+        assertEquals("Welcome! New tournaments are added every day.", text(home, R.id.publicNotificationTv_HomeActivity));
+        // A second write replaces the first, so the title tracks the latest value.
+        put("AppControl/pubgCardTitle", "PUBG Mobile");
+        assertEquals("PUBG Mobile", text(home, R.id.pubgCardTitleTextView));
     }
 
     @Test
@@ -86,6 +114,23 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.pubg_card_HomeActivity).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.cod_card_HomeActivity).getVisibility());
         assertEquals("Maintenance tonight.", text(home, R.id.publicNotificationTv_HomeActivity));
+        // A later notice write replaces the earlier one on the same Home.
+        put("AppControl/publicNotification", "Back online.");
+        assertEquals("Back online.", text(home, R.id.publicNotificationTv_HomeActivity));
+    }
+
+    @Test
+    public void reEnabledCardShowsAgainOnTheSameHome() {
+        signIn(DEMO);
+        HomeActivity home = openHome();
+        put("AppControl/enableFreefireCard", false);
+        assertEquals(View.GONE, visibility(home, R.id.freefire_card_HomeActivity));
+        // Turning the card back on shows it again without reopening Home.
+        put("AppControl/enableFreefireCard", true);
+        assertEquals(View.VISIBLE, visibility(home, R.id.freefire_card_HomeActivity));
+        // The other cards were never touched and stay visible throughout.
+        assertEquals(View.VISIBLE, visibility(home, R.id.pubg_card_HomeActivity));
+        assertEquals(View.VISIBLE, visibility(home, R.id.cod_card_HomeActivity));
     }
 
     @Test
@@ -107,11 +152,15 @@
         // Lets the first database reads reach the freshly built Home.
         idle(100);
         HomeActivity home = controller.get();
-        // Home is destroyed before the writes, so the unchanged title shows its listeners were
-        // dropped.
+        // Home is destroyed before the writes, so the unchanged title, notice and card show its
+        // listeners were dropped.
         controller.pause().stop().destroy();
         put("BannerSlider/slider1/imageUrl", "https://img.example/banners/new1.png");
         put("AppControl/pubgCardTitle", "PUBG");
+        put("AppControl/publicNotification", "Maintenance tonight.");
+        put("AppControl/enableFreefireCard", false);
         assertEquals("PUBG Mobile", text(home, R.id.pubgCardTitleTextView));
+        assertEquals("Welcome! New tournaments are added every day.", text(home, R.id.publicNotificationTv_HomeActivity));
+        assertEquals(View.VISIBLE, visibility(home, R.id.freefire_card_HomeActivity));
     }
 }
